If a news category name is not usable as a table name, for example one containing a space or a hyphen, fetchNews fails on its background thread. The thread dies without telling the listener anything, so the loading dialog never closes and the app may crash. Such a fetch should end normally with an empty list and a hidden dialog.

NewsFetcher.run builds its SQL straight from mCatname. It first runs the create statement from Constants.DATABASE.Query(mCatname), then a "SELECT * FROM " plus the name. Neither call is guarded. A name the SQLite parser rejects, such as "culture news" or "world-cup", makes execSQL throw an SQLiteException on the fetcher thread. An uncaught exception on a background thread usually kills the process on Android. Even where it does not, the final Handler post is never reached, so the listener never gets onDeliverAllNews or onHideDialog. The doc comment on fetchNews promises an empty list for an unseen category, and that promise does not hold for these names. addnew already swallows the same failure when writing, so such a category can never hold rows, and reading it should give the empty result.

I will guard only the two statements that use the name. SQLiteException extends android.database.SQLException, which the file already imports and catches in onCreate, so I catch that type and log it the same way. In the catch I post the empty newsList followed by onHideDialog to the main looper, then return. That is the same pair the normal path posts last. Wrapping the whole cursor loop in try/finally would also work, but it would re-indent the entire loop for failures that can only come from these two calls. Because the catch returns, cursor is definitely assigned after the try, and the rest of run stays as it is. I am leaving CatsFetcher alone, since it reads a fixed table name from Constants and does not take a caller-supplied name.

With "sports" nothing changes. The table is created if missing, its rows are published one by one, and then the full list and onHideDialog are posted. With "culture news", the create statement (probably "CREATE TABLE IF NOT EXISTS culture news ...") throws today and the listener hears nothing. After the fix, the listener gets onDeliverAllNews with an empty list and then onHideDialog, and no single-row callbacks.

A test should call fetchNews with a name containing a space. It should assert that the recorder gets an empty full list and the hide callback, and that existing categories are still unaffected. The doc comment on fetchNews needs to mention this case.

@@ -132,7 +132,8 @@
 
     /**
      * cname picks the table to read; a category that was never written yields an empty list rather
-     * than an error, because the thread creates the table before selecting.
+     * than an error, because the thread creates the table before selecting. A name that SQLite
+     * rejects as a table name also ends with an empty list followed by onHideDialog.
      */
     public void fetchNews(NewsFetchListener listener, String cname){
         NewsFetcher fetcher = new NewsFetcher(listener, this.getWritableDatabase(), cname);
@@ -166,9 +167,23 @@
         @Override
         public void run(){
             //fetch old news of this category
-            mDb.execSQL(Constants.DATABASE.Query(mCatname));
-            Cursor cursor =mDb.rawQuery("SELECT * FROM "+mCatname,null);
             final List<model> newsList = new ArrayList<>();
+            Cursor cursor;
+            try {
+                mDb.execSQL(Constants.DATABASE.Query(mCatname));
+                cursor =mDb.rawQuery("SELECT * FROM "+mCatname,null);
+            }catch (SQLException ex){
+                // The category name is not a valid table name; still finish the load for the listener.
+                Log.d(TAG, "" + ex.getMessage());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDeliverAllNews(newsList);
+                        mListener.onHideDialog();
+                    }
+                });
+                return;
+            }
 
             // With no rows the loop is skipped, and the listener still gets an empty list followed
             // by onHideDialog.
